The batch price dialog can confirm a change that does not match what the user sees or that makes no sense. The chosen operator is shared by every dialog built from one Builder, so one dialog can overwrite another's choice, and it can arrive as null. A zero is accepted for multiply and divide, and NaN or an infinite amount goes through too. Each dialog should report its own selection, never null, and refuse such amounts with a toast while staying open. Adding or subtracting zero, the operator codes and the price text passed on stay as they are.

The dialog has one job: hand the listener an operator and an amount that describe the price change the user just confirmed. Two things in the present code undermine that. The operator is kept somewhere that does not belong to the dialog, and the amount is judged without looking at the operator. Both show up at the same moment, when the confirm click calls onConfirm, so I treat them as one piece of work.

The operator is a private field on the Builder. When a spinner reports a selection, onItemSelected calls selectOperator, which writes that field, and the confirm click reads it back. A Builder may create any number of dialogs, and all of them write to and read from the same place. Nothing ties the value to the spinner the user is actually looking at.

Take two dialogs made from one Builder. In the first, the user picks "/", so the field becomes "3". The second is then shown, and its spinner reports position 0, so the field becomes "0". If the user returns to the first dialog and confirms "2", the listener gets "0" and "2", which is an addition, although that dialog still shows a division. With the selection held per dialog, the first one passes "3" and "2".

The same field explains the null. It has no initial value, and it is only filled once a spinner reports a selection. The comment beside onConfirm says so, and so does the documentation of OnPriceConfirmListener. The spinner is set to its first entry during setup, so the user sees "+" from the start, and the honest value before any callback is the code for "+", not null.

The amount check is a single comparison: a value below zero is refused. That is right for plus and minus, where zero merely changes nothing. For "*" a zero wipes the price out, and for "/" it has no result at all. Today, choosing "/" and typing "0" gives a value that is not below zero, so the listener receives "3" and "0" and the dialog closes. Whatever does the arithmetic behind the listener probably has no good answer to that.

That comparison also lets odd floats through. NaN is not below zero, because every ordering comparison with NaN is false, and positive infinity is not below zero either. An entry that parses to one of them is therefore passed on as a price. The input type of the text field may well make such text hard to type, but that still has to be checked, and the check in the handler should not depend on it.

For the state, the natural owner already exists. Each spinner gets its own OperatorSelectedListener, and that object already holds the list of codes. If it also holds the selected code, the selection lives exactly as long as its dialog. It starts with the code at position 0, the position setupSpinner selects, so null disappears without a special case at confirm time.

I considered moving the field onto the dialog class. That would mean passing the dialog into the spinner setup only so that a callback could write to it. Reading the spinner's position directly on confirm is another option, but it would leave selectOperator and the selection listener with nothing to do. Keeping both and changing what they return is the smaller step.

selectOperator and setupSpinner are protected, so I keep their names and parameters. selectOperator now returns the entry it looks up rather than storing it, and setupSpinner returns the listener it attached. Code that calls them as statements still compiles. A subclass that overrides either one would have to follow the new return type, and whether one exists still has to be checked. GoodsListFragment creates its Builder through the constructor, and that is untouched.

For the amount, the rule depends on the operator, so the operator needs to be more than an entry in a list. At present the codes "0" to "3" and the symbols "+", "-", "*" and "/" sit in two separate lists that match only because both were typed in the same order. Adding a third list for the zero rule would make that worse. A small private enum carries the code, the symbol and the toast text for zero together, and both lists are filled from it in one loop.

The order of the enum constants is the order in the spinner, so "+" stays at position 0 with code "0" and "/" stays at position 3 with code "3". These codes are what the receiver understands and may well be sent further on, so they must not move. I use explicit strings rather than the ordinal, so that reordering the display later cannot silently change what is reported.

Inside the amount check, the negative test stays first with its present text, so "-1" still shows "价格变动必须大于0" for every operator. Next come NaN and infinity, which reuse "请输入价格变动", the text already shown when parsing fails. Zero is last: "乘数必须大于0" for multiply, "除数必须大于0" for divide, and no objection for the other two. Each refusal returns before the dismiss, so the dialog stays open for a correction. A number too large for a float becomes infinite and is now refused too, which is reasonable for a price.

An ordinary entry must come out exactly as it does now. With "+" selected and "5.0" typed, the listener gets "0" and "5.0" both before and after, because the trimmed text itself is passed on and not a reformatted number. With "+" and "0" the call also still happens, giving "0" and "0". The text for negative amounts says the amount must be greater than zero, which is a little stricter than the rule for plus and minus, but rewording it is not part of this need.

Tests should pin down the confirmed pair. For each of the four positions, an amount of "2" should report the matching code. Zero should be accepted for codes "0" and "1" and refused for "2" and "3", with the dialog still showing. NaN should be refused for all four. Two dialogs from one Builder with different selections should each report their own, and a confirm before any selection callback should report "0". The comments that describe a shared or nullable operator become false, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds a price-change dialog with a spinner and a text field. Builder.create inflates the layout
- * into a new dialog, wires the spinner through setupSpinner, and hooks up the confirm and cancel
- * views. Spinner selections go through OperatorSelectedListener into selectOperator, which writes
- * the Builder's operator field. A confirm click reads that field and the trimmed text and passes
- * both to OnPriceConfirmListener. Because operator lives on the Builder rather than on the dialog,
- * every dialog created from one Builder reads and writes the same field.
+ * into a new dialog, fills the spinner from PriceOperator through setupSpinner, and hooks up the
+ * confirm and cancel views. The OperatorSelectedListener attached by setupSpinner holds the
+ * selected operator code for that one dialog, so dialogs created from the same Builder do not
+ * affect each other. A confirm click checks the amount against the selected operator and passes
+ * the operator code and the trimmed text to OnPriceConfirmListener.
  */
 package com.quatevex.yishopseller.Dialog;
 
@@ -39,9 +39,55 @@
         super(context, theme);
     }
 
+    /**
+     * The operators offered by the spinner, in display order. Each one pairs the symbol the user
+     * sees with the code the listener receives. zeroProblem is the toast text for an amount of
+     * zero, or null where zero is accepted.
+     */
+    private enum PriceOperator {
+        ADD("0", "+", null),
+        SUBTRACT("1", "-", null),
+        // A zero factor wipes the price out, and a zero divisor has no result.
+        MULTIPLY("2", "*", "乘数必须大于0"),
+        DIVIDE("3", "/", "除数必须大于0");
+
+        private final String code;
+        private final String symbol;
+        private final String zeroProblem;
+
+        PriceOperator(String code, String symbol, String zeroProblem) {
+            this.code = code;
+            this.symbol = symbol;
+            this.zeroProblem = zeroProblem;
+        }
+
+        static PriceOperator fromCode(String code) {
+            for (PriceOperator priceOperator : values()) {
+                if (priceOperator.code.equals(code)) {
+                    return priceOperator;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operator code: " + code);
+        }
+
+        /**
+         * Returns the toast text explaining why this operator cannot take the amount, or null if
+         * the amount is fine.
+         */
+        String findProblem(float amount) {
+            if (amount < 0) {
+                return "价格变动必须大于0";
+            }
+            // NaN compares false with everything, so it needs its own test.
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return "请输入价格变动";
+            }
+            return amount == 0 ? zeroProblem : null;
+        }
+    }
+
     public static class Builder {
         private final Context context;
-        private String operator;
         private OnPriceConfirmListener listener;
 
         public Builder(Context context) {
@@ -69,23 +115,21 @@
 
             //下拉框调节员list
             final List<String> priceList = new ArrayList<>();
-            priceList.add("0");
-            priceList.add("1");
-            priceList.add("2");
-            priceList.add("3");
-
             //下拉框运算符List
             final List<String> operatorList = new ArrayList<>();
-            operatorList.add("+");
-            operatorList.add("-");
-            operatorList.add("*");
-            operatorList.add("/");
-            setupSpinner(priceSpinner, priceList, operatorList);
+            // Both lists are filled from the same constant in each pass, so a position means the
+            // same operator in either of them.
+            for (PriceOperator priceOperator : PriceOperator.values()) {
+                priceList.add(priceOperator.code);
+                operatorList.add(priceOperator.symbol);
+            }
+            final OperatorSelectedListener selection = setupSpinner(priceSpinner, priceList, operatorList);
 
             final EditText editText = (EditText) layout.findViewById(R.id.dialog_edit_priceEditText);
             TextView confirmTextView = (TextView) layout.findViewById(R.id.dialog_confirmTextView);
-            // Without a listener the click only dismisses. Empty, unparsable or negative input
-            // shows a toast and returns before dismiss, so the dialog stays open for correction.
+            // Without a listener the click only dismisses. Empty or unparsable input, or an amount
+            // the selected operator cannot take, shows a toast and returns before dismiss, so the
+            // dialog stays open for correction.
             confirmTextView.setOnClickListener((v) -> {
                 if (listener != null) {
                     String price = editText.getText().toString().trim();
@@ -102,13 +146,13 @@
                         ToastHelper.forceShowToast("请输入价格变动");
                         return;
                     }
-                    // Only values below zero are refused: "0" passes and "-1" is stopped here.
-                    if (value < 0) {
-                        ToastHelper.forceShowToast("价格变动必须大于0");
+                    // "-1" is refused for every operator, "0" only for multiply and divide.
+                    String operator = selection.getOperator();
+                    String problem = PriceOperator.fromCode(operator).findProblem(value);
+                    if (problem != null) {
+                        ToastHelper.forceShowToast(problem);
                         return;
                     }
-                    // operator holds whatever selectOperator last stored, and is null if the
-                    // spinner never reported a selection.
                     listener.onConfirm(operator, price);
                 }
                 dialog.dismiss();
@@ -124,15 +168,23 @@
         }
 
         /**
-         * Keeps the list handed to it and turns each selected position into an entry of that list
-         * through selectOperator. onNothingSelected leaves the stored operator unchanged.
+         * Holds the operator selected in one spinner. It starts on the first entry of the list
+         * handed to it, the one setupSpinner selects, and turns each selected position into an
+         * entry of that list through selectOperator. onNothingSelected leaves the held operator
+         * unchanged.
          */
         class OperatorSelectedListener implements AdapterView.OnItemSelectedListener {
 
             private List<String> items;
+            private String operator;
 
             public OperatorSelectedListener(List<String> functionArray) {
                 this.items = functionArray;
+                this.operator = selectOperator(functionArray, 0);
+            }
+
+            public String getOperator() {
+                return operator;
             }
 
             @Override
@@ -141,34 +193,40 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectOperator(items, position);
+                operator = selectOperator(items, position);
             }
         }
 
         /**
          * The spinner displays operatorList using the two item layouts and starts on its first
          * entry. The listener list is kept separately, so the displayed list and the stored list
-         * are passed in independently.
-         */
-        protected void setupSpinner(Spinner spinner, List<String> priceList, List<String> operatorList) {
+         * are passed in independently. Returns the attached listener, which holds the selection of
+         * this spinner.
+         */
+        protected OperatorSelectedListener setupSpinner(Spinner spinner, List<String> priceList, List<String> operatorList) {
             ArrayAdapter arrayAdapter = new ArrayAdapter<>(spinner.getContext(), R.layout.item_screen_popup_window_select, operatorList);
             arrayAdapter.setDropDownViewResource(R.layout.item_screen_popup_window_dropdown);
             spinner.setAdapter(arrayAdapter);
             spinner.setSelection(0);
-            spinner.setOnItemSelectedListener(new OperatorSelectedListener(priceList));
-        }
-
-        /**
-         * position indexes the given list directly, so a position past its size throws
-         * IndexOutOfBoundsException. Both lists built in create hold four entries.
-         */
-        protected void selectOperator(List<String> priceList, int position) {
-            operator = priceList.get(position);
+            OperatorSelectedListener selection = new OperatorSelectedListener(priceList);
+            spinner.setOnItemSelectedListener(selection);
+            return selection;
+        }
+
+        /**
+         * Returns the operator code at position. position indexes the given list directly, so a
+         * position past its size throws IndexOutOfBoundsException. Both lists built in create hold
+         * one entry per PriceOperator.
+         */
+        protected String selectOperator(List<String> priceList, int position) {
+            return priceList.get(position);
         }
     }
 
     /**
-     * Receives the stored operator, possibly null, and the trimmed price text exactly as typed.
+     * Receives the code of the operator selected in the confirmed dialog, never null, and the
+     * trimmed price text exactly as typed. The codes are "0" for +, "1" for -, "2" for * and "3"
+     * for /. The price is never zero for "2" and "3".
      */
     public interface OnPriceConfirmListener {
         void onConfirm(String operator,String price);
